Image uploads are hard to diagnose. When an upload goes wrong, the log shows only "成功" and "失败" under the tag "eee". Those lines don't say which file was involved, and "成功" is printed at error level for every reply, even one that is about to fail. A compression failure and a request error leave no log line at all.

Upload failures should be traceable from the log alone: which source file, its size before and after compression, the server's path or message, and how long it took. Listener callbacks and their messages must stay exactly as they are.

The upload path has three stages today. `upFile` hands the file's absolute path to `CompressUtils.comp`. On `compressResult` it wraps the compressed file in a multipart part named "image" and enqueues `uploadImage`. The reply then reaches a `RetriftCallBack`. Only the reply stage logs anything. It writes `Log.e("eee", "成功")` before it even looks at the data, and `Log.e("eee", "失败")` when `getData()` is null. `onError` forwards the message to `listener.Fail` silently, and `compressFail` calls `listener.Fail("图片压缩失败")` with no trace. There are six presenters that push pictures through this one method, one of them in a loop over `image.get(count)`. So a log line without a file name can't be tied to any particular upload.

The fix is diagnostic only. I want one consistent tag, and every stage should say which source file it concerns. I'll add a `TAG` constant set to the class name and drop "eee". I'll also capture three final locals up front: `sourcePath`, `sourceSize` and `startTime`. The anonymous compression listener and the callback inside it can then use them. `sourcePath` also replaces the inline `file.getAbsolutePath()` argument to `comp`, so the same string is passed and logged. Making them final locals keeps this valid, rather than relying on effectively-final capture of `file`.

Before compressing, I log the path, the byte length and `file.exists()`. `File.length()` returns 0 for a missing file, so without the exists flag a zero-byte file and an absent one would look the same. After compression I log the source and compressed paths, both sizes and the elapsed milliseconds. That shows at a glance whether compression actually shrank the picture. Just before `enqueue`, I log the part name "image" and the upload file name. I keep that name in a final `uploadName` so the error log can repeat it. The `createFormData` call itself keeps using `pathLogoImgCompress.getName()` as it does now, so the request body is unchanged.

In the callback, the success branch logs the returned path and elapsed time at debug level. The old "成功" line was error-level noise on every reply, including ones that were about to fail, so demoting it makes sense. The branch where data is missing logs a warning with the server message, then still routes through `this.onError(upLoadImageBea.getMessage())` as before. `onError` now logs at error level with the upload name, source path, elapsed time and message, and then calls `listener.Fail(msg)`. A reply without data therefore produces a warning and then an error line. That is intentional: the error line is the one place every upload failure converges on. A small private `elapsed()` helper inside the anonymous callback avoids repeating the subtraction. `compressFail` gets an error line with the source path, size and elapsed time, and still passes the same Chinese message to the listener.

I considered logging inside the presenters that call `upFile` instead. That would be six copies, and they only know the original path, not the compressed size or the server reply. Putting it here covers every caller at once. I also considered wrapping the listener to log its calls. That would hide the distinction between a request error and a reply without data, which is exactly the thing worth seeing.

Nothing a caller sees changes. `Sucess` receives `data.getPath()`, `Fail` receives the same strings, and the order of calls is the same. I'm not adding a null guard on `upLoadImageBea`. That would change behaviour, and the task is only about visibility. The existing comment about the no-data case stays accurate, so I leave it.

Take a 2,000,000-byte file at /sdcard/DCIM/a.jpg whose compression fails. Today the log is empty and the presenter just gets "图片压缩失败". Afterwards there is a debug line, "upFile: compressing /sdcard/DCIM/a.jpg (2000000 bytes, exists=true)", followed by an error line naming the same path, the size and the milliseconds spent. Now suppose compression succeeds but the server answers with null data and the message "token invalid". Today the log shows "成功" then "失败" under "eee", and `Fail("token invalid")` is called. Afterwards it shows the compression sizes, the upload of part "image", a warning that the reply for /sdcard/DCIM/a.jpg has no data with message "token invalid", and an error line carrying the same message. `Fail("token invalid")` is still called exactly once.

A test should pin down that the listener receives identical arguments in the success, no-data, request-error and compression-failure cases. It should also check that each case writes at least one line under the new tag that contains the source path. With Robolectric's shadow log this is straightforward to assert. It's also worth checking that a missing input file reports exists=false rather than an unexplained zero size.

@@ -18,6 +18,8 @@
 import okhttp3.RequestBody;
 
 public class BaseUpImageModel {
+    private static final String TAG = "BaseUpImageModel";
+
     public BaseUpImageModel() {
     }
 
@@ -26,9 +28,18 @@
      * listener.Fail.
      */
     public void upFile(File file, final UpImageListener listener) {
-        CompressUtils.comp(AppUtils.getContxt(), file.getAbsolutePath(), new CompressUtils.CompressSuccessListener() {
+        final String sourcePath = file.getAbsolutePath();
+        final long sourceSize = file.length();
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "upFile: compressing " + sourcePath + " (" + sourceSize + " bytes, exists="
+                + file.exists() + ")");
+        CompressUtils.comp(AppUtils.getContxt(), sourcePath, new CompressUtils.CompressSuccessListener() {
             @Override
             public void compressResult(File pathLogoImgCompress) {
+                final String uploadName = pathLogoImgCompress.getName();
+                Log.d(TAG, "compressResult: " + sourcePath + " -> " + pathLogoImgCompress.getAbsolutePath()
+                        + " (" + sourceSize + " -> " + pathLogoImgCompress.length() + " bytes, "
+                        + (System.currentTimeMillis() - startTime) + " ms)");
                 // A KangYangPresenter is created only to reach its retrofit service and its map of
                 // extra parameters for the upload call.
                 KangYangPresenter kangYangPresenter = new KangYangPresenter();
@@ -40,12 +51,14 @@
                 RetriftCallBack<UpLoadImageBea> callBack = new RetriftCallBack<UpLoadImageBea>() {
                     @Override
                     public void onSucess(UpLoadImageBea upLoadImageBea) {
-                        Log.e("eee", "成功");
                         UpLoadImageBea.DataBean data = upLoadImageBea.getData();
                         if (data != null) {
+                            Log.d(TAG, "onSucess: " + sourcePath + " uploaded as " + data.getPath()
+                                    + " (" + elapsed() + " ms)");
                             listener.Sucess(data.getPath());
                         } else {
-                            Log.e("eee", "失败");
+                            Log.w(TAG, "onSucess: reply for " + sourcePath + " has no data, message="
+                                    + upLoadImageBea.getMessage());
                             // Sends a reply without data down the same Fail path as a request
                             // error, carrying the server's message.
                             this.onError(upLoadImageBea.getMessage());
@@ -54,15 +67,24 @@
 
                     @Override
                     public void onError(String msg) {
+                        Log.e(TAG, "onError: upload of " + uploadName + " (from " + sourcePath
+                                + ") failed after " + elapsed() + " ms: " + msg);
                         listener.Fail(msg);
                     }
+
+                    private long elapsed() {
+                        return System.currentTimeMillis() - startTime;
+                    }
                 };
+                Log.d(TAG, "uploading part \"image\" as " + uploadName + " for " + sourcePath);
                 kangYangPresenter.retrofit.uploadImage(body, kangYangPresenter.map)
                         .enqueue(callBack);
             }
 
             @Override
             public void compressFail() {
+                Log.e(TAG, "compressFail: could not compress " + sourcePath + " (" + sourceSize
+                        + " bytes) after " + (System.currentTimeMillis() - startTime) + " ms");
                 listener.Fail("图片压缩失败");
             }
         });
